When a wait in the playlists tab tests runs out, the failure does not help. Some waits print the screen's texts as they were before the wait began. Others, such as the folder rename and the refused empty name, print nothing at all. Whoever reads the failure cannot tell whether the app was slow, on the wrong page or showing an error.

Every timed-out wait in this class should say what it waited for, plus the screen and latest toast at the moment it gave up. Waits on a single value should also give the value found. Existing checks and time limits must stay as strict as now.

The tests in this class are built almost entirely out of timed waits: press something, then give the app up to 5000 milliseconds to show a text or to change something at the player. When such a wait fails, the text of the failure is the only evidence left, so its quality decides how long the diagnosis takes. At the moment that evidence is either misleading or missing.

The misleading form is the assertTrue that takes AppHost.texts().toString() as its message and the wait as its condition. Java evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. What gets printed is the screen before the wait. It looks like the state at the time of failure, which is worse than having no message.

Take the first wait of the tab test. The click on navBtnPlaylist has just happened, and the message is captured at once. Suppose the tab then loads "Favourites Mix" but never "Mixes". Under the present lines the failure prints whatever was there right after the click, quite possibly without "Favourites Mix", and a reader concludes that nothing loaded. What I want is a report that contains "Favourites Mix" and makes it plain that only the folder is absent.

The missing form is the one-argument assertTrue around host.waitFor. The folder rename is a good example: if the title of playlist 3 stays "Mixes", the present line raises an AssertionError with no message. With the value reported, the same failure begins "Waited in vain for the title of playlist 3 = Trips, found Mixes", followed by the screen and the latest toast. If that toast is the failed-request text, it may still be the one from the refused empty name earlier in the same test, so the value found is the surer clue here.

The smallest repair would be to store the result of each wait in a local variable and build the message after it. That fixes the order, but it needs the same two lines at every wait, and the next test someone writes would probably copy the short form again. A single private method that waits, and composes its failure only after the wait has returned false, makes the right order the easy one. I keep it in this class, because AppHost probably serves other tests too and changing its contract is a larger matter.

That method takes the description as a Supplier and not as a ready string. This is the heart of the matter: a description which includes the value found would suffer from the same early evaluation if it were passed as a plain argument. With a supplier, nothing is read for the report until the time is out, and a wait that succeeds builds no report at all.

On top of it I want two thin forms. One takes the texts that must all be on the screen and checks them with containsAll, which the tab test already does for its pair; for a single text this demands exactly what contains demands. The other takes a name, an expected value and a way to read the actual one, and compares them with Objects.equals. It suits titles, the parent's title, the favorite mark and the toast, and it can name the value it found.

Null needs care in the second form, because null is a legitimate expectation here. Deleting the folder is expected to leave both title(3) and title(2) null at the same moment. I keep that as one condition by comparing a list of the two titles with a list of two nulls. Arrays.asList permits null elements where List.of does not, so it is the one to use. Two separate waits would almost amount to the same thing, but I prefer not to alter what the check demands. If only the folder disappears, the report shows which title is left.

The favorite mark deserves the same attention. Today it is compared through Boolean.TRUE.equals, which treats null as not yet true. Objects.equals with true as the expected value behaves identically: null and false keep the wait going, true ends it. The gain is that a failure tells null apart from false, which are different stories when a subscription does not arrive.

The wait for "Last Request" is a little different, because it goes through shows, which scrolls the lists in search of the text. It cannot become a plain check of the visible texts without being changed, so it uses the general method with its own description. The screen in its report is then the one that the last scrolling attempt leaves behind, which is the honest state at that point.

One limit remains. The report reads the screen and the value again just after the wait has given up, so a change landing in that small gap could yield a failure whose found value equals the expected one. I accept this. The test still fails, as it does today, and such a report in itself says that the app was only just too late. Letting the late value turn the failure into a pass would quietly extend the limit, so the outcome depends on waitFor alone, with 5000 as before.

The reporting deserves a case of its own, since nothing else in the class would notice if it went back to capturing the screen early. The case opens the playlists tab and waits immediately for a text that no playlist has. It then checks that the message names that text and also contains "Favourites Mix". The second part matters because that title is not in the description, so it can only come from the screen. The list probably arrives after the click, which makes an early capture likely to be caught. It costs one full wait of five seconds, which I find acceptable for a single test.

That case must also fail if no AssertionError is raised, so it keeps the message in a variable that starts as null and asserts that it has been set. I use a plain try and catch, in the manner of shows. The one assertTrue with the screen as its message that I leave alone is the check for "Rename playlist": it involves no wait, so its message and its condition are read one right after the other and the order does no harm. The assertion that the folder is still "Mixes" after the refusal also stays as it is.

@@ -7,7 +7,11 @@
 import com.peldelin.aremote.appv2.activities.MainActivityV2;
 import com.peldelin.aremote.appv2.playlists.PlaylistChooserActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +49,35 @@
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
         main.findViewById(R.id.navBtnPlaylist).performClick();
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().containsAll(List.of("Favourites Mix", "Mixes")), 5000));
+        awaitTexts("Favourites Mix", "Mixes");
         host.press("Mixes");
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Road Trip"), 5000));
+        awaitTexts("Road Trip");
         host.press("Road Trip");
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> shows("Last Request"), 5000));
+        await(() -> "the text Last Request, lists scrolled", () -> shows("Last Request"));
+    }
+
+    /**
+     * Waits for the condition. Once the time is out, fails with what was wanted and with the
+     * screen and the latest toast as they are then, not as they were before the wait.
+     */
+    private void await(Supplier<String> wanted, BooleanSupplier condition) throws Exception {
+        if (!host.waitFor(() -> condition.getAsBoolean(), 5000)) {
+            throw new AssertionError("Waited in vain for " + wanted.get()
+                    + "; screen: " + AppHost.texts()
+                    + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the screen has all these texts. */
+    private void awaitTexts(String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        await(() -> "the texts " + wanted, () -> AppHost.texts().containsAll(wanted));
+    }
+
+    /** Waits until the value is the expected one, which may be null; a failure tells the value found. */
+    private void awaitValue(String what, Object expected, Supplier<?> actual) throws Exception {
+        await(() -> what + " = " + expected + ", found " + actual.get(),
+                () -> Objects.equals(expected, actual.get()));
     }
 
     private String title(long playlist) {
@@ -64,9 +92,9 @@
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
         main.findViewById(R.id.navBtnPlaylist).performClick();
-        assertTrue(host.waitFor(() -> AppHost.texts().contains("Mixes"), 5000));
+        awaitTexts("Mixes");
         host.press("Mixes");
-        assertTrue(host.waitFor(() -> AppHost.texts().contains("Road Trip"), 5000));
+        awaitTexts("Road Trip");
     }
 
     /** A folder renamed and deleted from its menu; an empty name goes to the player, which refuses it, and the app shows the failed request. */
@@ -78,17 +106,18 @@
         host.type("");
         host.press("Rename");
         String failed = AppHost.context().getString(R.string.v2_error_request);
-        assertTrue(host.waitFor(() -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        awaitValue("the toast", failed, () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("Mixes", title(3));
 
         host.press("More").pick("Rename");
         host.type("Trips");
         host.press("Rename");
-        assertTrue(host.waitFor(() -> "Trips".equals(title(3)), 5000));
+        awaitValue("the title of playlist 3", "Trips", () -> title(3));
 
         host.press("More").pick("Delete folder");
         host.press("Delete");
-        assertTrue(host.waitFor(() -> title(3) == null && title(2) == null, 5000));
+        awaitValue("the titles of playlists 3 and 2", Arrays.asList(null, null),
+                () -> Arrays.asList(title(3), title(2)));
     }
 
     private String parentTitle(long playlist) {
@@ -106,9 +135,9 @@
         host.press("More").pick("Move folder");
         host.follow(PlaylistChooserActivity.class, 5000);
         host.pressButton("New folder").type("Archive").press("OK");
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Archive"), 5000));
+        awaitTexts("Archive");
         host.press("Archive").pressButton("Move to Archive");
-        assertTrue(host.waitFor(() -> "Archive".equals(parentTitle(3)), 5000));
+        awaitValue("the title of playlist 3's parent", "Archive", () -> parentTitle(3));
     }
 
     /** A playlist's rename dialog says so; an empty name goes to the player, which refuses it, and the app shows the failed request. */
@@ -120,7 +149,7 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Rename playlist"));
         host.type("").press("Rename");
         String failed = AppHost.context().getString(R.string.v2_error_request);
-        assertTrue(host.waitFor(() -> failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        awaitValue("the toast", failed, () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A streaming playlist found by search is subscribed to from its page's menu; the favorites' Playlists tab lists it. */
@@ -131,12 +160,29 @@
         main.findViewById(R.id.navBtnSearch).performClick();
         host.idle();
         ((androidx.appcompat.widget.SearchView) main.findViewById(R.id.searchView)).setQuery("Loopstream", false);
-        assertTrue(host.waitFor(() -> AppHost.texts().contains("Loopstream Picks"), 5000));
+        awaitTexts("Loopstream Picks");
         host.press("Loopstream Picks").pressButton("More").pick("Subscribe");
-        assertTrue(host.waitFor(() -> Boolean.TRUE.equals(standIn.getState().library.playlists.get(4L).favorite), 5000));
+        awaitValue("the favorite mark of playlist 4", true, () -> standIn.getState().library.playlists.get(4L).favorite);
         main.findViewById(R.id.navBtnFavorites).performClick();
         host.idle();
         host.press("Playlists");
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Loopstream Picks"), 5000));
+        awaitTexts("Loopstream Picks");
+    }
+
+    /** A wait that runs out tells what it waited for and the screen at its end, with the list loaded meanwhile. */
+    @Test
+    public void waitThatRunsOutTellsTheScreenAtItsEnd() throws Exception {
+        standIn.start(0);
+        MainActivityV2 main = host.connect(standIn);
+        main.findViewById(R.id.navBtnPlaylist).performClick();
+        String message = null;
+        try {
+            awaitTexts("No Such Playlist");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("The wait did not fail", message != null);
+        assertTrue(message, message.contains("No Such Playlist"));
+        assertTrue(message, message.contains("Favourites Mix"));
     }
 }
